Every response on the warning notices screen makes the list redraw itself as if all of its contents had changed. Loading one more page rebinds rows that are already on screen and unchanged, and so does a response that brings no rows at all. This cost falls while the user is scrolling.

Loading more should cost only the new rows, and a response without rows, or a refresh of an already empty list, should cause no list work. Messages, the empty-state view, paging and refresh behaviour stay the same. New rows may appear with the list's standard insertion animation.

The success callback appends the new rows with `list.addAll` and then, whichever branch ran, falls through to one `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its items can be trusted, so it has to lay out and rebind every attached row. Yet the append only adds items at the end, and the two branches that show the "没有数据啦!!!" toast or the empty-state view do not touch the list at all.

Take a list with 30 rows loaded and a response carrying ten more. Today the adapter announces a full change, and the rows the user is looking at are bound again although their content is identical. With the new lines, `start` is 30, the list grows to 40, and the adapter announces ten items inserted at position 30. The rows already on screen keep their bindings, and a new row is bound only when the layout needs it. If the next response is empty, today's lines still announce a full change over the same 40 rows, while the new lines announce nothing.

Dropping the shared notification is only safe if every change to the list is announced where it happens. I therefore put the two kinds of change into `appendRows` and `clearRows`, each pairing the change with its own notification, and state that rule on the `list` field. Leaving the calls inline would also work, but somebody adding a third change later could easily forget the notification that the common tail used to supply. The adapter reads this very list object, so a missed notification would leave the RecyclerView with a wrong item count.

The start position has to be read before `addAll`, because afterwards `list.size()` already includes the new rows. The count comes from the incoming rows, and the append runs only in the branch above the "no more data" toast, so I expect it never to be zero there. On a first load, or after a refresh has emptied the list, `start` is 0 and the whole page is announced as an insertion at the top of an empty list, which is correct as well.

For clearing I keep `notifyDataSetChanged` rather than announcing a removed range. Every row goes away, so there is no binding worth saving, and a range removal could fade the rows out, while the refresh is meant to make them disappear at once. What can be saved is the case where the list is already empty, for example when a second refresh follows one that failed. There `clearRows` returns early, since the adapter has already been told about the empty state. The request still goes out after the clear, so the order that makes refresh replace rather than append is unchanged.

A comparison of old and new contents, in the style of DiffUtil, is the other obvious route. I don't think it fits: the callback already knows exactly what changed, so a comparison would spend time rediscovering the start and the count. It would also need a definition of row identity that nothing in these lines provides.

One effect is visible. An inserted range lets the RecyclerView run its item animator, so new rows will probably fade in where they used to appear abruptly. I accept that, as it is the platform's usual behaviour for added items. The positions I pass are adapter positions, so they hold as long as the pull-to-load view hands the adapter to its RecyclerView without adding header items of its own. I expect that is so, but it should be checked on a device by loading a second page.

A test should register an adapter data observer and pin down the events. Ten rows arriving on top of 30 should give one insertion at 30 with count ten and no full change. A response without rows, or one that leads to the empty-state view, should give no event. A refresh with rows present should give one full change before the request, and a refresh of an empty list none. In all successful cases `setPullLoadMoreCompleted` must still be called, so that the loading indicator ends.

@@ -47,8 +47,9 @@
     private CommonAdapter<EpidemicInformBean.RowsBean> mAdapter;
 
     /**
-     * The same list object the adapter reads; success only appends to it, so onRefresh is the only
-     * place that empties it.
+     * The same list object the adapter reads. Change it only through appendRows and clearRows:
+     * they tell the adapter what changed, and nothing else notifies it. Only onRefresh empties
+     * the list.
      */
     private List<EpidemicInformBean.RowsBean> list = new ArrayList<>();
     /**
@@ -108,7 +109,7 @@
                                 // Always appends, with no loadmore flag; correct replacement on
                                 // refresh depends on onRefresh clearing the list before it
                                 // requests.
-                                list.addAll(epidemicInformBean.getRows());
+                                appendRows(epidemicInformBean.getRows());
                             } else {
                                 Toast.makeText(EpidemicInformActivity.this, "没有数据啦!!!", Toast.LENGTH_SHORT).show();
                             }
@@ -117,10 +118,34 @@
                             EpidemicInformIv.setVisibility(View.VISIBLE);
                             EpidemicInformRv.setVisibility(View.GONE);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // No notification here: appendRows has already reported any new rows, and
+                        // a response without rows leaves the list as it was.
                         EpidemicInformRv.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    /**
+     * Adds rows at the end of the list and reports only that range, so the rows already on screen
+     * are not bound again.
+     */
+    private void appendRows(List<EpidemicInformBean.RowsBean> rows) {
+        // Read before addAll: the first new row lands at the old size.
+        int start = list.size();
+        list.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Empties the list. Every row goes, so a full notification is right here; a list that is
+     * already empty needs none.
+     */
+    private void clearRows() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -142,10 +167,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Clearing and notifying before the request makes the old rows disappear at once,
-                // and it leaves the list empty if the refresh then fails.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                // Clearing before the request makes the old rows disappear at once, and it leaves
+                // the list empty if the refresh then fails.
+                clearRows();
                 requestEnterInfo();
             }
 
